The robot's commands do not always match the strokes we keep. When a very short stroke shrinks to one point during simplification, the robot travels there and turns but never lowers the pen, so a mark visible on screen is missing on paper. The leftover turn also throws off the heading for the next stroke. Longer strokes have a related fault: the turn before drawing faces a raw touch point that simplification may have dropped. Commands should follow the kept points only, and a stroke reduced to one point should be drawn like a tap.

There are two descriptions of every stroke here, and they are supposed to agree. One is the list of kept points in `allPointList`, the other is the command list built in `tmpCommandList`. The robot has no absolute position: it only gets turns and forward moves relative to where it already faces. So if the commands for one stroke assume a heading the robot does not have, everything after it is rotated.

Today `calculateTrajectory` works on the raw touch points. For a stroke with more than one of them it emits the travel to the start, then a turn from `Util.getMaskTurnCommand` towards `tmpPointList[1]`, the raw second point. Only afterwards does it call `simplifyPoints`, which may drop exactly that point. The stroke's own commands come from `getTotalCommand`, which is given the simplified list. The turn and the forward move that follows it can therefore refer to different segments.

A small example shows how bad this gets. Take `minDistancePx` as 4, a previous stroke ending (20,100), (60,100), and a new raw stroke (100,100), (100,103), (130,103). The second point is only 3 px from the start, so it should count as too close and be dropped, leaving (100,100), (130,103). The present turn faces from (100,100) to (100,103), straight down the screen. The forward move is then measured along the kept segment, about 30.1 px, or 8 units after rounding. The robot drives 8 units down when it should go almost straight right.

With the turn computed from the kept points, the same input turns towards (130,103), roughly 6 degrees off horizontal, and the 8 units run along the segment that is stored. The travel before it is unaffected, because the start point is the same in both lists. Dropping a nearly straight second point causes the same disagreement in a milder form: a degree or two, but one that stays in every later stroke.

The second fault is the stroke that collapses. `getTotalCommand` returns at once for fewer than two points, and its comment says that this means not even a pen down. By then the travel and the turn are already in `tmpCommandList`, so the robot goes to the place, rotates, and leaves no mark, while the touch has left ink on the screen. If that stroke is the very first one, its command entry is simply empty.

It also damages the next stroke. Suppose the earlier stroke ends (0,0), (200,0), and the new one is raw (300,0), (300,3), stored as just (300,0). The robot is left turned 90 degrees towards (300,3). The next stroke starts at (400,0), sees a one-point predecessor, and uses `addMoveFromDot`, which takes the heading from (200,0) to (300,0). By that reckoning (400,0) lies dead ahead, so the move amounts to going 25 units straight on. The robot actually faces down and ends up near (300,100).

Both faults have one cause: the number of points and the second point are read before simplification. So the fix is to reverse the order. Simplification runs first, and the travel, the opening turn and the stroke itself are all derived from its result. In the collapsed example the new sequence is travel to (300,0), pen down, pen up, with no turn. The heading that `addMoveFromDot` later assumes is then the heading the robot really has.

I could leave the order alone and patch the symptoms, say by emitting a pen down and pen up in the early return. That would draw the missing dot but leave the stray turn in front of it, and the next travel would still go the wrong way. Correcting the turn afterwards would mean finding it in `tmpCommandList` and replacing it, which is fragile. Skipping collapsed strokes altogether is no better, since the user can see the mark on the canvas.

Once the simplified list is the only input, the separate tap branch in `calculateTrajectory` has no reason to exist. A tap is a one-point list, there is nothing in it to simplify, and it comes out as the same point. The travel rules in the tap branch and the multi-point branch are the same apart from the opening turn, so I put them in one private helper, `addTravelCommand`, which adds the turn only when the stroke has a second kept point. `calculateTrajectory` is left with ignoring an empty list and handing the rest on.

The place where the helper runs matters. It has to come before `allPointList.add(ArrayList(pointFs))` in the last simplification callback, because it reads the previous stroke as the last entry, and `addMoveFromDot` looks one entry further back. Called after the append, it would take the new stroke for its own predecessor. The callbacks run synchronously, so `ACTION_UP` still finds the complete commands when it copies `tmpCommandList`. The `allPathSize` argument of `calculateTrajectory` goes away, since the helper can read the list size at the right moment.

The single-point case goes into `getTotalCommand`, next to the early return it replaces: a pen down, a pen up and nothing else. An empty list still returns without commands. The function is internal, so any other code in the module that passes it one point directly would now get those two commands appended, which is the meaning I want for one point. I do not draw anything extra there, because the touch has already marked the bitmap.

A few cases should come out exactly as before. A tap as the first stroke still gives pen down and pen up with no movement, and a later tap still gives its travel followed by those two steps. The first longer stroke still has no travel and no opening turn. If the previous stroke is an empty list, which could probably only come from loaded data, the multi-point branch skips the travel today, while the tap branch would index position -2 and throw. With one helper, both skip it.

For callers, the shapes do not change. `MaskDrawActivity` receives the command lists through `start`, and `DrawBotTest` reads points and commands through `getDrawParams`. Both keep getting one command list per stroke in the same types. What they can notice is the content: a collapsed stroke now carries a pen down and pen up and no trailing turn, and the opening turn of a longer stroke may have a different angle. Command lists produced earlier are not recomputed, so an already saved drawing keeps its old commands.

Tests should pin the two examples above. The collapsed stroke must store one point, end in pen down and pen up, and contain no turn after the travel, and the stroke after it must head the right way. The stroke with a dropped second point must produce the same opening turn as one drawn directly from (100,100) to (130,103). I would add a first-stroke collapse and a plain tap after a longer stroke. The exact thresholds are in `Util`, so the chosen distances still have to be checked against it, and the recorded touches must also pass the move tolerance of the view used in the test.

@@ -1,9 +1,9 @@
 /*
  * Lets the user draw strokes with a finger on a bitmap-backed view and converts each finished
  * stroke into a list of MaskDrawStep commands (pen down, pen up, forward and turn steps).
- * onTouchEvent records points and draws them live. On ACTION_UP, calculateTrajectory first emits
- * the travel from the previous stroke's end to the new start. simplifyPoints then drops points
- * that are too close or too straight, and getTotalCommand turns what remains into commands.
+ * onTouchEvent records points and draws them live. On ACTION_UP, simplifyPoints first drops points
+ * that are too close or too straight. addTravelCommand then emits the travel from the previous
+ * stroke's end to the new start, and getTotalCommand turns the kept points into commands.
  * Everything is gathered in tmpCommandList and copied into totalCommandList, while allPointList
  * holds each stroke's kept points, so undo, redo, export and replay all work on these two lists.
  */
@@ -242,9 +242,9 @@
 
             MotionEvent.ACTION_UP -> {
                 tmpCommandList.clear()
-                // allPointList.size is read before calculateTrajectory appends this stroke, so it
-                // counts only the earlier strokes.
-                calculateTrajectory(tmpPointList, allPointList.size)
+                // The simplification callbacks run synchronously, so all commands of the stroke
+                // are in tmpCommandList when this returns.
+                calculateTrajectory(tmpPointList)
                 // A copy is stored because tmpCommandList is cleared and reused right after. Each
                 // ACTION_UP adds exactly one entry, even an empty one.
                 totalCommandList.add(ArrayList(tmpCommandList))
@@ -283,94 +283,52 @@
     }
 
     /**
-     * The previous stroke's last two points give the current heading. The commands from
-     * Util.getMaskTurnAndForwardCommand for those two points and the new start come first, and the
-     * stroke's own commands are appended after them. The first stroke emits no travel.
-     */
-    private fun calculateTrajectory(tmpPointList: ArrayList<PointF>, allPathSize: Int) {
+     * Converts the raw points of a finished stroke. No command is derived from the raw points
+     * themselves, because simplification may drop any of them except the first.
+     */
+    private fun calculateTrajectory(tmpPointList: ArrayList<PointF>) {
         when (tmpPointList.size) {
             0 -> {
                 Util.Logd(TAG, "0 个点，忽略")
             }
-            1 -> {
-                // A lone tap as the first stroke becomes just pen down and pen up, with no
-                // movement.
-                if (allPathSize == 0) {
-                    tmpCommandList.add(MaskDrawStep(DrawDirection.PEN_DOWN_, 0))
-                    tmpCommandList.add(MaskDrawStep(DrawDirection.PEN_UP__, 0))
-                    allPointList.add(ArrayList(tmpPointList))
-                } else {
-                    val allLastList = allPointList[allPointList.lastIndex]
-                    // 上笔是单点
-                    if (allLastList.size == 1) {
-                        addMoveFromDot(allLastList[allLastList.lastIndex], tmpPointList[0], allPathSize)
-                        tmpCommandList.add(MaskDrawStep(DrawDirection.PEN_DOWN_, 0))
-                        tmpCommandList.add(MaskDrawStep(DrawDirection.PEN_UP__, 0))
-                        allPointList.add(ArrayList(tmpPointList))
-                    } else {
-                        // The previous stroke has at least two points here, so lastIndex - 1 is
-                        // valid.
-                        tmpCommandList.addAll(
-                            Util.getMaskTurnAndForwardCommand(
-                                allLastList[allLastList.lastIndex - 1],
-                                allLastList[allLastList.lastIndex],
-                                tmpPointList[0], minDistancePx
-                            )
-                        )
-
-                        tmpCommandList.add(MaskDrawStep(DrawDirection.PEN_DOWN_, 0))
-                        tmpCommandList.add(MaskDrawStep(DrawDirection.PEN_UP__, 0))
-                        allPointList.add(ArrayList(tmpPointList))
-                    }
-
-                }
-
-            }
             else -> {
-                // The first multi-point stroke adds no travel or turn commands before its own.
-                if (allPathSize == 0) {
-                    simplifyPoints(tmpPointList)
-                } else {
-                    val allLastList = allPointList[allPointList.lastIndex]
-                    if (allLastList.size > 0) {
-                        // 上笔是单点
-                        if (allLastList.size == 1) {
-                            addMoveFromDot(allLastList[allLastList.lastIndex], tmpPointList[0], allPathSize)
-                            // After travelling to the new start, one turn from
-                            // Util.getMaskTurnCommand faces the raw second point, not a simplified
-                            // one, before the stroke's own commands are added.
-                            tmpCommandList.add(
-                                Util.getMaskTurnCommand(
-                                    allLastList[allLastList.lastIndex],
-                                    tmpPointList[0],
-                                    tmpPointList[1],
-                                    minDistancePx
-                                )
-                            )
-                        } else {
-                            tmpCommandList.addAll(
-                                Util.getMaskTurnAndForwardCommand(
-                                    allLastList[allLastList.lastIndex - 1],
-                                    allLastList[allLastList.lastIndex],
-                                    tmpPointList[0],
-                                    minDistancePx
-                                )
-                            )
-                            tmpCommandList.add(
-                                Util.getMaskTurnCommand(
-                                    allLastList[allLastList.lastIndex],
-                                    tmpPointList[0],
-                                    tmpPointList[1],
-                                    minDistancePx
-                                )
-                            )
-                        }
-                    }
-                    // The simplification callbacks run synchronously, so the stroke commands land
-                    // in tmpCommandList before ACTION_UP copies it.
-                    simplifyPoints(tmpPointList)
-                }
-            }
+                // A tap passes through simplification unchanged, so it needs no branch of its own.
+                simplifyPoints(tmpPointList)
+            }
+        }
+    }
+
+    /**
+     * Emits the travel from the previous stroke's end to the start of strokePoints, the simplified
+     * points of the new stroke. The previous stroke's last two points give the current heading.
+     * Must run before the new stroke is added to allPointList. The first stroke emits no travel.
+     */
+    private fun addTravelCommand(strokePoints: ArrayList<PointF>) {
+        if (allPointList.isEmpty() || allPointList.last().isEmpty()) {
+            return
+        }
+        val allLastList = allPointList.last()
+        val lastPoint = allLastList.last()
+        val start = strokePoints.first()
+        // 上笔是单点
+        if (allLastList.size == 1) {
+            addMoveFromDot(lastPoint, start, allPointList.size)
+        } else {
+            tmpCommandList.addAll(
+                Util.getMaskTurnAndForwardCommand(
+                    allLastList[allLastList.lastIndex - 1],
+                    lastPoint,
+                    start,
+                    minDistancePx
+                )
+            )
+        }
+        // Faces the second kept point, which is where getTotalCommand's first forward leads. A dot
+        // gets no turn, so the robot keeps the heading that addMoveFromDot assumes later.
+        if (strokePoints.size > 1) {
+            tmpCommandList.add(
+                Util.getMaskTurnCommand(lastPoint, start, strokePoints[1], minDistancePx)
+            )
         }
     }
 
@@ -385,6 +343,9 @@
                 Util.Logd(TAG, "simplifyDistance end,now simplifyAngle: $pointFs")
                 simplifyAngle(pointFs, object : SimplifyCallback {
                     override fun callBack(pointFs: ArrayList<PointF>) {
+                        // Reads the previous stroke as the last entry of allPointList, so it has
+                        // to run before this stroke is added.
+                        addTravelCommand(pointFs)
                         allPointList.add(ArrayList(pointFs))
                         Util.Logd(TAG, "simplifyAngle end,now getTotalCommand $pointFs")
                         getTotalCommand(pointFs)
@@ -399,9 +360,14 @@
      * 根据点列计算命令列表，获取总命令
      */
     internal fun getTotalCommand(pointsList: ArrayList<PointF>) {
-        // Fewer than 2 points after simplification emits no commands, not even pen down. The
-        // stroke is already in allPointList, so its totalCommandList entry stays empty.
-        if (pointsList.size < 2) {
+        // A single point is a dot, either a tap or a stroke too short to keep a second point. The
+        // pen goes down and up without movement. Its mark is already on the bitmap.
+        if (pointsList.size == 1) {
+            tmpCommandList.add(MaskDrawStep(DrawDirection.PEN_DOWN_, 0))
+            tmpCommandList.add(MaskDrawStep(DrawDirection.PEN_UP__, 0))
+            return
+        }
+        if (pointsList.isEmpty()) {
             return
         }
         // Example with three points p0, p1, p2: pen down, forward p0→p1, then a turn at p1 and
@@ -432,7 +398,7 @@
         }
         invalidate()
         Util.Logd(TAG, "getTotalCommand: command $command")
-        // Appends rather than replaces, keeping any travel commands calculateTrajectory added
+        // Appends rather than replaces, keeping any travel commands addTravelCommand added
         // before this call.
         tmpCommandList.addAll(command)
     }
